When a color scheme comes out with wrong-looking colors, or is built by a variant nobody meant to use, ColorSchemeProvider gives no clue. It does not say which variant asked for the scheme, whether the background lightness was raised to its 0.9 minimum, or which colors were finally used. Make the scheme build traceable in the Android log: the variant, the background inputs, and the resulting background, scrim, shadow and tint, with a way to tell repeated builds apart. It should stay silent unless debug logging is turned on for this class, and the returned schemes must not change.

The scheme is built in the default branch of the switch, and nothing there leaves a trace. That branch takes every value without a case label, so a mistyped variant such as -1 gets a complete AppColorScheme just as a deliberate one does. The caller receives a valid object and the mistake surfaces, if at all, as something odd far from its cause.

The second blind spot is the background. The lightness used is Math.max(hsl[2], 0.9F), and the raw value is then forgotten. A base color with lightness 0.75 and one with 0.9 both proceed with 0.9, so somebody adjusting the light base color can see no effect on the top step and have no hint that the minimum took over. The third is the outcome: the colors are packed longs handed straight to a constructor, and reading them in a debugger means converting each one by hand.

I want three moments recorded: entry with the variant, the background inputs once the lightness is settled, and the finished scheme. For -1, the present code builds silently; with the change it first logs "variant -1 builds a color scheme" and then builds the same thing. I considered warning about unexpected variants, but the branch does not state which number is the intended one, so a warning would rest on a guess. Throwing would change what callers get today. Naming the variant is accurate in every case.

For the lightness, I log the raw value beside the used one and add a remark only when the used one is larger. With a raw value of 0.75 the present line yields 0.9 and says nothing; the new line reads base=0.75, used=0.9 (raised to the floor). With 0.95 the result stays 0.95 and the remark is absent. A raw value of exactly 0.9 also carries no remark, because the comparison is strict and nothing was raised. The dark, light and blended colors go on a line of their own, since the middle step starts from the blended one.

Colors need a readable form. Integer.toHexString drops leading zeros, and the tint shows why that matters: 184483840 is 0AFF0000 in hex, which would print as aff0000 and look like a color with a digit missing. A small private formatter with %08X and a fixed locale gives #0AFF0000, assuming the conversion to a packed color and back preserves the value, as it probably does. The formatter takes an int on purpose. If it took a long, an ARGB int would widen silently and a negative one would print sixteen digits; with an int parameter, passing a packed long without converting it does not compile.

Each invocation builds new parts, so two results are separate instances. To make repeated builds visible, the last line includes the identity hash of the scheme in hex. It is not guaranteed unique, but it is good enough to distinguish builds while reading a log. That requires holding the new scheme in a local before returning it; the constructor arguments and their order are the same.

All of this sits behind one Log.isLoggable check at DEBUG, read once per build and kept in a local, so a build logs either all its lines or none. The platform's default level is INFO, so normal runs print nothing and skip the string work. The tag is the class name at 19 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. Callers that pass 0, 2, 7 or 19 do not reach this branch, so I leave their handling alone.

A test should pin down that the scheme is still returned with logging both off and on, that nothing is written when DEBUG is disabled, and that the enabled output names the variant and pads the tint to eight digits. Because android.util.Log is a platform class, such a test needs a device or an environment that supplies a working Log. Two consecutive calls should still return different instances.

@@ -10,8 +10,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.graphics.Color;
+import android.util.Log;
+import java.util.Locale;
 
 public final class ColorSchemeProvider implements Function0 {
+    /**
+     * Log tag; scheme builds are traced only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ColorSchemeProvider";
+
     /**
      * Fixed at construction; EducationUiData uses 0 and 2 as no-op click handlers.
      */
@@ -52,6 +59,12 @@
             }
             default: {
                 CompositionKey colorSchemeLocal = ColorSchemeLocal.LOCAL;
+                // Any value without a case label ends up here, so the log names the variant that
+                // asked for the scheme.
+                boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+                if (debugLog) {
+                    Log.d(TAG, "variant " + variant + " builds a color scheme");
+                }
                 // Every call builds new BubbleColors, BackgroundColors, extras and overrides
                 // objects, so two results are separate instances.
                 TonalPalette tonalPalette = TonalPalettes.DEFAULT;
@@ -86,6 +99,15 @@
                 // The light color's HSL lightness is raised to at least 0.9: 0.75 becomes 0.9,
                 // while 0.95 stays.
                 float lightness = Math.max(hsl[2], 0.9F);
+                if (debugLog) {
+                    Log.d(TAG, "background base: dark=" + hexOf(darkArgb)
+                            + ", light=" + hexOf(lightArgb)
+                            + ", blended=" + hexOf(ColorConversions.toArgb(blended)));
+                    // Both values are logged, so a raised lightness can be told from one that
+                    // already met the minimum.
+                    Log.d(TAG, "background lightness: base=" + hsl[2] + ", used=" + lightness
+                            + (lightness > hsl[2] ? " (raised to the floor)" : ""));
+                }
                 // The background steps darken from top to bottom by fixed offsets. With lightness
                 // 0.9, the top is 0.9, the middle 0.86 and the bottom 0.84.
                 long backgroundTop = ComposeScreensKt.withLightness(-5361227286970368L, lightness);
@@ -99,8 +121,26 @@
                 ColorSchemeExtras extras = new ColorSchemeExtras();
                 ColorSchemeOverrides overrides = new ColorSchemeOverrides();
                 long tint = ColorConversions.fromArgb(184483840);
-                return new AppColorScheme(tonalPalette, bubbleColors, statusBarColors, backgroundColors, scrim, tint, shadow, extras, overrides);
+                AppColorScheme scheme = new AppColorScheme(tonalPalette, bubbleColors, statusBarColors, backgroundColors, scrim, tint, shadow, extras, overrides);
+                if (debugLog) {
+                    // The identity hash tells repeated builds apart.
+                    Log.d(TAG, "built scheme " + Integer.toHexString(System.identityHashCode(scheme))
+                            + ": backgroundTop=" + hexOf(ColorConversions.toArgb(backgroundTop))
+                            + ", backgroundMiddle=" + hexOf(ColorConversions.toArgb(backgroundMiddle))
+                            + ", backgroundBottom=" + hexOf(ColorConversions.toArgb(backgroundBottom))
+                            + ", scrim=" + hexOf(ColorConversions.toArgb(scrim))
+                            + ", shadow=" + hexOf(ColorConversions.toArgb(shadow))
+                            + ", tint=" + hexOf(ColorConversions.toArgb(tint)));
+                }
+                return scheme;
             }
         }
     }
+
+    /**
+     * Formats an ARGB int as #AARRGGBB, keeping leading zeros of the alpha channel.
+     */
+    private static String hexOf(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
 }
